The main screen tests only ever look at some of the three result slots. After opening a round, only the first and third animal images are checked to be visible; after covering, only the second is checked to be hidden, and only the first shown result is checked to be cleared. On the results screen, only the first slot is compared against the stored roll, and the number-to-image mapping is tried on a single slot per screen. A slot that is wired to the wrong view or key can therefore break unnoticed. Every check that concerns the three slots should cover all three, on both screens.

The round cycle test walks the action button through shake, open and cover. When the shake starts it reads the three rolls from numwin1 to numwin3 and compares each with its showkq copy through an inline array of the showkqNumwin keys. After the 400 ms opening tap, though, it asserts VISIBLE only for wins[0] and wins[2]. After the covering tap it asserts INVISIBLE only for wins[1], and only showkqNumwin1 is checked to be back at 0. Each state has a slot nobody looks at. If opening forgot the middle image, or covering left the first or third image showing, the test would still pass.

The image test has the same gap. It builds the results screen after main's round, but it compares only imgAnimalWin1DatCuoc with the animal for numwin1. The six-number loop then calls showWinImage and setWinImage on slot 0 of each screen only. The results screen also has imgAnimalWin2DatCuoc and imgAnimalWin3DatCuoc, which other tests already check for particular images. Nothing here ties those two slots to the second and third rolls. If the results screen fed numwin1 into every slot, or swapped the second and third keys, the test would not notice.

Here is a concrete case. Say the rolls are 2, 5 and 1, and the results screen wrongly shows the roll for slot 1 in slot 2. Today only slot 1 is compared, so the test passes. With every slot compared, slot 2 is checked against the image for 5, and the assertion labelled "results slot 2" fails. Now take an opening tap that reveals wins[0] and wins[2] but leaves wins[1] hidden. Today that passes. With a loop over all three, it fails on "slot 2 after opening".

I keep the fix inside these assertions rather than adding new test methods. The state being checked is already set up in the right place: the round has been shaken, opened and covered, and both screens have been built from the same stored table. A separate test would only repeat those taps and idles. I use loops over the existing wins, slots and keys arrays. Each failure message names the slot and the stage, because a bare View.VISIBLE versus View.INVISIBLE mismatch inside a loop would not say which slot failed.

The showkq keys now appear twice in the round test: once to confirm they copy the rolls and once to confirm the cover clears them. So I hoist the inline array into a local named shown before the shake check and reuse it at the cover. At the cover, all three showkq values must read 0. The existing comment already says the covering tap clears "the shown results", in the plural, and the start-up test expects showkqNumwin2 to be reset as well. So asserting all three only pins down what the comment claims. The tienGaUser4 bet check and the xoc label check stay exactly as they are.

On the image side, I put the three results-screen views into a resultSlots array next to the existing slots array. For each slot I compare both screens against the expectedImage of that slot's stored roll. The mapping loop then runs each of the six numbers through every slot on both screens, not just the first. expectedImage still fails for a number no animal holds, so a roll outside 1 to 6 is still caught.

There is one limit I accept. The rolls are random, so when two slots roll the same number, a key swap between them shows the same image and cannot be seen in that run. The visibility checks do not depend on the rolls, so they are always strict. The per-number mapping loop also covers every slot for every number whatever was rolled, so a slot that ignores the number it is given is always caught.

None of this touches the shared helpers. imageOf, state and WIN_IMAGES keep their signatures, so the results-screen test that calls MainActivityTest.imageOf behaves as before. The taps, the idle durations and the order of the remaining assertions also stay as they are.

@@ -132,9 +132,10 @@
         // The three results, each 1 to 6, are stored at once, before any idling. They are copied
         // with the animal table into the showkq keys that the results screen reads.
         int[] results = {stored(R.string.numwin1), stored(R.string.numwin2), stored(R.string.numwin3)};
+        int[] shown = {R.string.showkqNumwin1, R.string.showkqNumwin2, R.string.showkqNumwin3};
         for (int slot = 0; slot < 3; slot++) {
             assertTrue(results[slot] >= 1 && results[slot] <= 6);
-            assertEquals(results[slot], stored(new int[]{R.string.showkqNumwin1, R.string.showkqNumwin2, R.string.showkqNumwin3}[slot]));
+            assertEquals(results[slot], stored(shown[slot]));
         }
         assertEquals(main.tomNumber, stored(R.string.showkqTom));
 
@@ -147,8 +148,9 @@
 
         // Opening needs up to 400 ms to reveal the rolled animals and hide the cover.
         tap(R.id.callAction, 400);
-        assertEquals(View.VISIBLE, wins[0].getVisibility());
-        assertEquals(View.VISIBLE, wins[2].getVisibility());
+        // Every one of the three slots is checked, so a slot left hidden fails the test.
+        for (int slot = 0; slot < 3; slot++)
+            assertEquals("slot " + (slot + 1) + " after opening", View.VISIBLE, wins[slot].getVisibility());
         assertEquals(View.INVISIBLE, cover.getVisibility());
         assertEquals(app.getString(R.string.up), main.actionButton.getText().toString());
 
@@ -156,10 +158,12 @@
         prefs.edit().putInt(app.getString(R.string.tienGaUser4), 9).commit();
         tap(R.id.callAction, 0);
         assertEquals(View.VISIBLE, cover.getVisibility());
-        assertEquals(View.INVISIBLE, wins[1].getVisibility());
+        for (int slot = 0; slot < 3; slot++) {
+            assertEquals("slot " + (slot + 1) + " after covering", View.INVISIBLE, wins[slot].getVisibility());
+            assertEquals("shown result " + (slot + 1) + " after covering", 0, stored(shown[slot]));
+        }
         assertEquals(app.getString(R.string.xoc), main.actionButton.getText().toString());
         assertEquals(0, stored(R.string.tienGaUser4));
-        assertEquals(0, stored(R.string.showkqNumwin1));
     }
 
     @Test
@@ -322,16 +326,24 @@
         int[] keys = {R.string.numwin1, R.string.numwin2, R.string.numwin3};
         // Built after main's round, so it reads the results and animal table that main stored.
         KetQuaDatCuocActivity results = Robolectric.buildActivity(KetQuaDatCuocActivity.class).setup().get();
-        ImageView resultSlot = results.findViewById(R.id.imgAnimalWin1DatCuoc);
-        assertEquals(expectedImage(stored(keys[0])), imageOf(resultSlot));
-        for (int slot = 0; slot < 3; slot++)
-            assertEquals(expectedImage(stored(keys[slot])), imageOf(slots[slot]));
+        ImageView[] resultSlots = {results.findViewById(R.id.imgAnimalWin1DatCuoc), results.findViewById(R.id.imgAnimalWin2DatCuoc),
+                results.findViewById(R.id.imgAnimalWin3DatCuoc)};
+        // Each slot on both screens shows the animal rolled for that slot, so a slot fed another
+        // slot's result fails whenever the two rolls differ.
+        for (int slot = 0; slot < 3; slot++) {
+            int expected = expectedImage(stored(keys[slot]));
+            assertEquals("main slot " + (slot + 1), expected, imageOf(slots[slot]));
+            assertEquals("results slot " + (slot + 1), expected, imageOf(resultSlots[slot]));
+        }
         for (int number = 1; number <= 6; number++) {
-            // Both screens must map each number through today's table to the same image.
-            main.showWinImage(slots[0], number);
-            results.setWinImage(resultSlot, number);
-            assertEquals(expectedImage(number), imageOf(slots[0]));
-            assertEquals(expectedImage(number), imageOf(resultSlot));
+            // Both screens must map each number through today's table to the same image, in every
+            // slot.
+            for (int slot = 0; slot < 3; slot++) {
+                main.showWinImage(slots[slot], number);
+                results.setWinImage(resultSlots[slot], number);
+                assertEquals(expectedImage(number), imageOf(slots[slot]));
+                assertEquals(expectedImage(number), imageOf(resultSlots[slot]));
+            }
         }
     }
 }
